Each of the five exception-wrapping helpers in ErrorProbe always throws a checked Exception with the fixed message "Failed". A caller that catches the resulting RuntimeException cannot tell what went wrong, or which situation it was probing, because every cause looks the same. Each wrapping helper should also accept a caller-supplied message that ends up on the wrapped checked exception, reachable through getCause(). Calling the helpers without a message must behave exactly as today, still producing "Failed". The class header comment must also stay accurate about how the helpers relate to each other.

Today throwWrapped1 through throwWrapped5 are five copies of the same body. Each enters a try block, throws new Exception("Failed"), catches it at once and throws new RuntimeException(e). The javadoc on throwWrapped1 describes the point: callers need no throws clause and can reach the original through getCause(). But the original carries nothing useful. The literal "Failed" is fixed in every copy, so every wrapped cause has the same message whatever the caller meant to demonstrate.

That is the gap. The helpers exist to show how a checked failure travels inside an unchecked one. What usually matters about a wrapped failure is its message, and the caller has no say in it. Catching the RuntimeException and calling getCause().getMessage() always gives "Failed". Calling getMessage() on the RuntimeException itself always gives "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor uses the cause's toString as its own message.

The feature is a second form of each helper that takes a String message and puts it on the checked Exception. The existing no-argument form keeps its name and signature and hands over the default. That leaves every current call site untouched: throwWrappedN() still compiles, still never returns normally, and still produces a cause whose message is "Failed". I put that default in one package-private constant rather than leaving five separate "Failed" literals. If the default ever changes it then changes everywhere, and a test can compare against the constant.

The code suggests another route: fold all five bodies into one private helper that every throwWrappedN calls. I am not taking it. The header comment presents these as separate, freestanding helpers, and merging them is a refactor, not the option being asked for. Each helper keeps its own try/catch. The only new link is between a helper and its own message-taking form. Changing the existing methods to require a message is also out, because they take no arguments today and that form must keep working.

With this approach the no-argument method delegates rather than repeating the try/catch. That keeps each helper's wrapping logic in one place and makes the two forms unable to drift apart. One visible consequence is the stack trace. The checked Exception is now created inside throwWrappedN(String), so that frame sits on top of the cause's trace, with throwWrappedN() one frame below it. The exception types, the cause relationship and the messages are unchanged. A test that inspects the exact top frame of the cause would see the overload's frame, which is still a method named throwWrappedN.

The header comment currently says the helpers "never call one another". Once each no-argument wrapper calls its message-taking form, that sentence is no longer strictly true, so I reword it. The helpers still share no fields and can still run in any order. The only calls among them are a wrapper passing its default message to its own overload. The throwWrapped1 javadoc also gains a sentence saying which message the no-argument form uses, and the new form gets a short javadoc of its own. The other four methods have no javadoc of their own and get none.

Take an example. Under the present code, throwWrapped3() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change, throwWrapped3() gives exactly those two strings again. The new throwWrapped3("disk full") throws a RuntimeException whose getMessage() is "java.lang.Exception: disk full" and whose cause's getMessage() is "disk full".

Null needs a decision. new Exception(message) with a null String is legal and yields a cause with a null message. Its toString is then just "java.lang.Exception", so the RuntimeException's message becomes "java.lang.Exception". I pass null through rather than substituting the default. Silently replacing it would hide what the caller asked for, and the class adds null guards nowhere else. The message form javadoc states this. There is only one single-argument overload per name, so a literal throwWrapped2(null) call is not ambiguous.

Visibility stays package-private, matching the existing methods. The return type stays void. Every path through the new method ends in a throw, just like the old body, so the compiler is content without a return, and the delegating no-argument method is fine as a plain call.

Edge cases worth noting: an empty message is passed through as is, giving a cause message of "" and a wrapper message of "java.lang.Exception: ". A very long message is simply carried along; nothing truncates it. The idle loops, checkTimeOrder1 and printHello are unrelated to wrapping and stay as they are.

A test should pin down the following for each of the five helpers. The no-argument form throws a RuntimeException whose cause is exactly a java.lang.Exception, not a subclass, with message equal to the default constant, which is "Failed". The message form with "disk full" yields a cause message of "disk full" and a wrapper message of "java.lang.Exception: disk full". The message form with null yields a null cause message and a wrapper message of "java.lang.Exception". Running all five side by side also guards against one copy being wired to the wrong overload or keeping a stale literal.

@@ -1,6 +1,7 @@
 /*
- * Holds instance helpers that share no fields and never call one another, so they can run in any
- * order. The wrapping methods turn a checked exception into an unchecked one, the clock check
+ * Holds instance helpers that share no fields and can run in any order; apart from each wrapping
+ * method handing its default message to its own message-taking form, they never call one another.
+ * The wrapping methods turn a checked exception into an unchecked one, the clock check
  * compares successive wall-clock readings, and the loops and greeting only spend iterations or
  * write to standard output.
  */
@@ -8,14 +9,25 @@
 
 public class ErrorProbe {
 
+    /** Message given to the checked Exception when the caller supplies none. */
+    static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
      * a RuntimeException, so callers need no throws clause and can reach the original through
-     * getCause().
+     * getCause(). The checked Exception carries DEFAULT_FAILURE_MESSAGE.
      */
     void throwWrapped1() {
+        throwWrapped1(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Same as throwWrapped1(), but the checked Exception carries the given message, which is
+     * passed through unchanged even if null.
+     */
+    void throwWrapped1(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             // throw RuntimeException instead
             throw new RuntimeException(e);
@@ -23,8 +35,12 @@
     }
 
     void throwWrapped2() {
+        throwWrapped2(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    void throwWrapped2(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             // throw RuntimeException instead
             throw new RuntimeException(e);
@@ -45,8 +61,12 @@
     }
 
     void throwWrapped3() {
+        throwWrapped3(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    void throwWrapped3(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             // throw RuntimeException instead
             throw new RuntimeException(e);
@@ -54,8 +74,12 @@
     }
 
     void throwWrapped4() {
+        throwWrapped4(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    void throwWrapped4(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             // throw RuntimeException instead
             throw new RuntimeException(e);
@@ -63,8 +87,12 @@
     }
 
     void throwWrapped5() {
+        throwWrapped5(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    void throwWrapped5(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             // throw RuntimeException instead
             throw new RuntimeException(e);
